Before the user changes anything, the coupon list ticks the coupon already attached to the course and passes its position to the IsFirst listener. That only happens while the matching row is being drawn. A coupon further down the list is never announced until someone scrolls to it, and a visible one is announced again on every redraw. Without a listener, a match crashes the list.

The listener should learn the position as soon as the list is first drawn, wherever the coupon sits, once per registered listener and per data refresh. Ticks must stay as they are, and a missing listener must be harmless.

The checkbox part of getView does two jobs at once. It works out whether the row should be ticked, and, while fiset is false, it also calls isFirst.isFirst(true,i) whenever the id of the row equals userCouponId. The first job belongs to drawing a row. The second is a statement about the whole list, namely where the course's coupon sits, and it only gets made if that particular row happens to be drawn.

A ListView asks for rows as it needs them, so the call depends on scroll position and on layout passes. If the matching coupon is below the fold, the listener hears nothing. If it is in view, the listener hears the same thing each time the row is bound again. Neither is what a callback carrying a position should do, and whoever listens has no way to tell "there is no such coupon" from "nobody has scrolled that far".

This matters because CouptonNormalFragment registers itself as the IsFirst listener, handles item clicks, and switches the adapter over with setFiset(true). It probably uses the reported position to untick the preselected coupon when the user picks another one. If the position never arrived, that bookkeeping probably starts from a wrong assumption. I still want to read its isFirst body to confirm that, but the adapter's side of the contract is weak either way.

Take ten coupons with ids 101 to 110, a userCouponId of 109, fiset false, notuseCouponCome false, and a screen that fits six rows. Under the present lines rows 0 to 5 are bound, none matches, and isFirst is never called. Scrolling until row 8 appears ticks it and calls isFirst(true,8), and scrolling away and back makes the same call again. Under the new lines the first row bound triggers a search of the list, isFirst(true,8) is called once, and row 8 is ticked when it comes into view, exactly as before.

So I separate the two jobs. isCouponChecked answers only the question for one row: with fiset set it returns the item's own flag, otherwise it returns false when notuseCouponCome is set, and otherwise compares the ids. That gives the same tick as the nested branches, including the last one that unticks a match after the fact. Having one setChecked call per row also means a matching row is no longer ticked and then unticked within the same bind.

The other job goes to reportCourseCoupon, which searches the list through findCourseCoupon and makes the call. A boolean, reportPending, says whether that still has to happen. It starts true, goes false just before the search, and goes true again when a listener is set or the data changes. Clearing it before the call rather than after means that a listener which refreshes the adapter from inside the callback leaves the flag raised for the next pass, instead of having its request wiped out.

The obvious alternative is to do the search directly in setIsFirst. I decide against it because the adapter holds the list it is given by reference, and the fragment may well fill it after registering. A search at that moment could run over an empty list. It would also call back into the fragment in the middle of its setup, earlier than it is used to. Triggering from the first row bound keeps the call during drawing, where the listener already receives it today, and guarantees that the list has content.

Another option is to keep the call in the matching row and merely remember that it has been made. That stops the repeats but leaves the more serious half, the coupon below the fold, untouched. The search over the list is what fixes that. It costs one pass over the items per refresh, because the flag is cleared even when nothing matches, so a list without the course's coupon is not searched again for every row.

A refresh needs its own handling, since a reloaded list may hold the same coupon at a different position. Overriding notifyDataSetChanged to raise the flag before calling super covers this: the next bind reports the current position. It may repeat an unchanged position after a refresh, which is harmless compared with today's repeats. After setFiset(true) the fiset check in reportCourseCoupon keeps it silent, matching the present behaviour, where the fiset branch never touches isFirst.

The notuseCouponCome case deserves care. Suppose the ids are 101 to 103, userCouponId is 102 and notuseCouponCome is true. The present lines tick row 1, call isFirst(true,1), then untick it, and do all of that on every bind of the row. It is tempting to drop the call, as the coupon ends up unticked, but the listener may rely on the position, and removing it would be a separate decision. The new lines leave row 1 unticked and call isFirst(true,1) once. I write this down in the interface comment so that nobody reads the callback as meaning "ticked".

A missing listener is the remaining gap. The existing comment warns that setIsFirst must be called before the list is shown if any id can match, because the call is made on a null field otherwise. With the new guard the report simply stays pending and the rows draw normally, so that warning no longer holds and goes away with the branch it sits in. When a listener is set later, the position reaches it at the next bind.

Order inside getView is worth keeping: the current row's tick is set first and the report follows, as it does now for a matching row. The one shift is that the callback now runs on the first bound row rather than on the matching one. If the listener called setFiset(true) from inside it, later rows would read the items' own flags sooner than today. I think the fragment does that on a click instead, but it is the thing to check when reading it.

Should two items carry the same id, both rows stay ticked, since each is still compared on its own, and the lower position is the one reported. Today every such row reports itself when bound. Duplicate coupon ids would be odd data, so I accept that difference. The interface, its method signature and the setters keep their shape, so the fragment compiles unchanged.

A test can drive getView directly with a recording listener. It should pin that binding row 0 of a list whose match is at position 8 yields a single call with true and 8, that binding more rows adds none, and that notifyDataSetChanged followed by another bind yields one more. It should also cover silence with fiset set or no match, no exception with a null listener, and the notuseCouponCome case with an unticked box and one call. The fiset rows should follow isChecked in both directions.

@@ -3,8 +3,10 @@
  * with a checkbox and a background that mark how it relates to the course in courseGetDetailBean.
  * The fiset flag decides where the checkbox state comes from. Once fiset is set, each item's own
  * checked flag is used. Before that, a coupon whose id matches the course's userCouponId is
- * checked and reported through the IsFirst callback. A coupon whose courseDegree equals the
- * course's courseDegree gets the usable background, and the others get the unusable one.
+ * checked, unless the course has notuseCouponCome set. The position of that coupon is passed to
+ * the IsFirst callback once per listener and per data refresh, whether or not its row is on
+ * screen. A coupon whose courseDegree equals the course's courseDegree gets the usable
+ * background, and the others get the unusable one.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -33,6 +35,11 @@
     private CourseGetDetailBean courseGetDetailBean;
     private boolean fiset;
     private IsFirst isFirst;
+    // Returned by findCourseCoupon when no coupon in the list belongs to the course.
+    private static final int NO_POSITION=-1;
+    // True while isFirst still has to be told where the course's coupon is. Raised again by a new
+    // listener and by a data refresh, since both make an earlier report out of date.
+    private boolean reportPending=true;
     ListView  mLv;
     public CouptonNormalAdapter(Context context, List<ConpouCanUseBean> list,
                                 CourseGetDetailBean courseGetDetailBean,
@@ -50,6 +57,15 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+    /**
+     * The coupons may have moved, so the position of the course's coupon is reported afresh when
+     * the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportPending=true;
+        super.notifyDataSetChanged();
     }
     public void setBooleaned(boolean isClick){
         this.isClick=isClick;
@@ -93,29 +109,10 @@
         viewHolder.coupon_time.setText(s + "-" + f);
         viewHolder.coupon_indroction.setText(list.get(i).description);
         //打上已经有默认的
-       if(fiset){
-           if(list.get(i).isChecked()){
-               viewHolder.checkbox.setChecked(true);
-           }else{
-               viewHolder.checkbox.setChecked(false);
-           }
-
-       }else{
-           // Before fiset is set, the coupon already attached to the course is pre-checked and its
-           // position reported to isFirst, so setIsFirst must be called before the list is shown
-           // if any coupon id can match.
-           if(list.get(i).id==courseGetDetailBean.userCouponId){
-               viewHolder.checkbox.setChecked(true);
-               isFirst.isFirst(true,i);
-           }else{
-               viewHolder.checkbox.setChecked(false);
-           }
-           // notuseCouponCome overrides the match above and leaves the checkbox unchecked, though
-           // isFirst has already been called for a matching row.
-           if(courseGetDetailBean.notuseCouponCome){
-               viewHolder.checkbox.setChecked(false);
-           }
-        }
+        viewHolder.checkbox.setChecked(isCouponChecked(i));
+        // Any row can trigger the report: the position comes from a search of the whole list, so
+        // the row of the course's coupon does not have to be on screen.
+        reportCourseCoupon();
         if(list.get(i).courseDegree==courseGetDetailBean.courseDegree){
             viewHolder.img_back.setImageResource(R.mipmap.coupon_canuse);
             // Only matching coupons get their position stored as the image tag.
@@ -130,6 +127,44 @@
 
         return view;
     }
+    /**
+     * Decides the checkbox state of one row. Once fiset is set the item's own flag counts. Before
+     * that only the coupon attached to the course is checked, and notuseCouponCome overrides it.
+     */
+    private boolean isCouponChecked(int i){
+        if(fiset){
+            return list.get(i).isChecked();
+        }
+        if(courseGetDetailBean.notuseCouponCome){
+            return false;
+        }
+        return list.get(i).id==courseGetDetailBean.userCouponId;
+    }
+
+    /**
+     * Tells isFirst where the course's coupon is, if that is still to be done. Without a listener
+     * the report stays pending.
+     */
+    private void reportCourseCoupon(){
+        if(!reportPending||fiset||isFirst==null){
+            return;
+        }
+        // Cleared before the callback, so that a refresh made by the listener is not lost.
+        reportPending=false;
+        int pos=findCourseCoupon();
+        if(pos!=NO_POSITION){
+            isFirst.isFirst(true,pos);
+        }
+    }
+
+    private int findCourseCoupon(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).id==courseGetDetailBean.userCouponId){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
     public void setgotTopay(GoTopayDialog goTopayDialog){
         this.goTopayDialog=goTopayDialog;
     }
@@ -138,7 +173,15 @@
     }
     public void setIsFirst(IsFirst isFirst){
         this.isFirst=isFirst;
-    }
+        // A new listener has not heard the position yet.
+        reportPending=true;
+    }
+
+    /**
+     * Receives the position of the coupon already attached to the course. It is called while rows
+     * are being bound and fiset is not set, once per listener and per data refresh, and not at all
+     * if no coupon matches. It is also called when notuseCouponCome leaves that coupon unchecked.
+     */
     public interface IsFirst{
         void isFirst(boolean first,int pos);
     }
